Photo flipping can leave the viewer stuck. A fling disables the flipper and moves both the photo index and the view position before the large image is handed to ImageLoader. If that hand-off fails, the exception is swallowed, the done runnable never runs, and the flipper stays disabled with the indexes pointing at a photo that was never shown. A backward fling on an empty list does exactly this. With a single photo, a fling just reloads the same photo into another view.

Flings should do nothing when there are fewer than two photos. A flip that fails should leave the viewer as it was and still usable.

Today onFling handles each direction in its own branch. In both branches, after the distance and velocity checks, it sets the animations and then moves ImageViewFlipper.currentIndex and flipper.currentPosition. It builds a done runnable, calls flipper.flipper.setEnabled(false), and then calls ImageLoader.display. Any exception lands in the catch block, which is empty, and the method returns false. The header comment says the flipper is re-enabled by the done runnable passed along with the image. That only holds if ImageLoader.display was actually reached and accepted the call.

The weak spot is the ordering. Most of the steps that can throw come after the state has changed. That includes flipper.photos.get(...), getLargePicUrl() and display itself. Once setEnabled(false) has run and one of those calls throws, nothing turns the flipper back on. The first check in onFling, !flipper.flipper.isEnabled(), then rejects every later fling. The viewer is frozen, and the static index now points at a photo that was never displayed.

A concrete case is a backward fling with photoCount 0. currentIndex is 0, so the branch sets it to 0 - 1 = -1. currentPosition goes from 0 to (2 + 0) % 3 = 2, and the flipper is disabled. Then flipper.photos.get(-1) fails, probably with an index error. The catch returns false, and the flipper stays disabled with index -1. The forward branch behaves differently on an empty list. There the modulo by zero throws before setEnabled(false), so it returns false harmlessly. That asymmetry is what the comment "A photoCount of 0 throws here" half-documents.

With photoCount 1 nothing throws, but nothing useful happens either. A forward fling computes (0 + 1) % 1 = 0 for the index, moves the position from 0 to 1, loads the same URL into a second view and animates to it. A backward fling does the same with position 2. That costs a full reload of a large image, plus a System.gc(), for no change. With fewer than two photos there is nowhere to go, so I reject those flings up front, right after the enabled check. That one guard also covers the empty-list case for both directions.

For the failure path, I pull the state-changing part of both branches into one private method, startFlip(boolean forward). It remembers the old index and position. It sets the animations, steps the indexes, disables the flipper and calls ImageLoader.display with the matching done runnable. It returns true once display has accepted the call. If anything in that sequence throws, its catch puts back currentIndex and currentPosition, calls setEnabled(true) and returns false. Re-enabling is safe because onFling only gets this far when isEnabled() was true. The rollback only has to undo what the method itself changed.

I considered just adding setEnabled(true) to the existing empty catch in onFling. That catch also sees exceptions thrown after display has succeeded, such as from showNext or updateText. In that situation the done runnable is still pending, and rolling back the indexes would desynchronise them from the views. Keeping the rollback inside startFlip limits it to the window where the done runnable has not been handed over. The catch in onFling stays as it is and still swallows failures from showNext, showPrevious and updateText, as today.

Both branches share everything but the animation pair, the index arithmetic and the runnable class, so one method with a direction flag reads better than two guarded copies. I keep the two ImageLoader.display calls separate, one per runnable class. I can't be sure both runnables convert to a common parameter type through a conditional expression. The backward index step stays as the explicit "0 wraps to photoCount - 1, otherwise decrement" rather than a modulo form, so in-range behaviour is identical. The position arithmetic keeps its comments, now next to the code they describe.

For ordinary input nothing visible changes. With 5 photos at index 4 and position 2, a forward swipe still gives index 0 and position (1 + 2) % 3 = 0, then showNext, updateText and the gc hint, and it returns true. A backward swipe from index 0 and position 0 gives index 4 and position 2. The return values for the existing rejection paths (disabled flipper, vertical drift over 250 px, too short or too slow) are untouched.

The caller-visible differences are narrow. With one photo, a horizontal fling now returns false and neither animates nor reloads. With no photos, a backward fling no longer leaves the flipper disabled and the index at -1. When loading fails for a list with two or more photos, the index and position are restored and further flings still work. The done runnables keep calling resetImage and setEnabled(true) on success, so their side is unaffected. The empty-list comment in the forward branch becomes false once the guard exists, so it goes. The header comment gains a sentence about the guard and the restore.

A test should pin down four cases. First, a backward fling on an empty list returns false and leaves the flipper enabled with currentIndex unchanged. Second, a fling with one photo returns false and never reaches ImageLoader. Third, a photos list shorter than photoCount makes the failing flip return false with index, position and enabled state as before. Fourth, the 5-photo wrap values above still hold in both directions.

@@ -3,7 +3,8 @@
  * horizontal fling moves to the next or previous photo. The static ImageViewFlipper.currentIndex
  * walks the photo list, while currentPosition cycles through three reused image views. The flipper
  * is disabled while a large image is handed to ImageLoader and is re-enabled by the done runnable
- * passed along with it.
+ * passed along with it. Flings are ignored when there are fewer than two photos, and a flip whose
+ * image cannot be handed to ImageLoader puts both indexes back and re-enables the flipper.
  */
 package me.pake.ui;
 
@@ -36,6 +37,12 @@
                 return false;
             }
 
+            // With fewer than two photos there is nothing to flip to: a lone photo would only be
+            // reloaded into another view, and an empty list has no index to step to.
+            if (flipper.photoCount < 2) {
+                return false;
+            }
+
             // Flings that drift more than 250 px vertically are not treated as horizontal swipes.
             if (Math.abs(event1.getY() - event2.getY()) > 250.0F) {
                 return false;
@@ -43,17 +50,9 @@
 
             // right to left swipe
             if ((event1.getX() - event2.getX() > 120.0F) && (Math.abs(velocityX) > 250.0F)) {
-                flipper.flipper.setInAnimation(flipper.flipInAnim);
-                flipper.flipper.setOutAnimation(flipper.flipOutAnim);
-
-                // Both indexes wrap: with 5 photos, index 4 becomes 0, and position 2 becomes (1 +
-                // 2) % 3 = 0. A photoCount of 0 throws here, and the catch makes the method return
-                // false.
-                ImageViewFlipper.currentIndex = (ImageViewFlipper.currentIndex + 1) % flipper.photoCount;
-                flipper.currentPosition = (1 + flipper.currentPosition) % 3;
-                FlipNextDoneRunnable done = new FlipNextDoneRunnable(this);
-                flipper.flipper.setEnabled(false);
-                ImageLoader.display(flipper, flipper.imageViews[flipper.currentPosition], flipper.photos.get(ImageViewFlipper.currentIndex).getLargePicUrl(), R.color.transparent, done);
+                if (!startFlip(true)) {
+                    return false;
+                }
                 flipper.flipper.showNext();
                 flipper.updateText();
                 // 通知GC释放内存
@@ -62,21 +61,9 @@
             }
 
             if ((event2.getX() - event1.getX() > 120.0F) && (Math.abs(velocityX) > 250.0F)) {
-                flipper.flipper.setInAnimation(flipper.flipInReverseAnim);
-                flipper.flipper.setOutAnimation(flipper.flipOutReverseAnim);
-
-                if (ImageViewFlipper.currentIndex == 0) {
-                    ImageViewFlipper.currentIndex = flipper.photoCount - 1;
-                } else {
-                    ImageViewFlipper.currentIndex--;
+                if (!startFlip(false)) {
+                    return false;
                 }
-
-                // Adding 2 mod 3 steps back one slot: position 0 becomes 2, and position 2 becomes
-                // 1.
-                flipper.currentPosition = (2 + flipper.currentPosition) % 3;
-                FlipPrevDoneRunnable prevDone = new FlipPrevDoneRunnable(this);
-                flipper.flipper.setEnabled(false);
-                ImageLoader.display(flipper, flipper.imageViews[flipper.currentPosition], flipper.photos.get(ImageViewFlipper.currentIndex).getLargePicUrl(), R.color.transparent, prevDone);
                 flipper.flipper.showPrevious();
                 flipper.updateText();
 
@@ -89,4 +76,43 @@
 
         return false;
     }
+
+    /**
+     * Steps both indexes one photo forward or back and hands the new photo to ImageLoader, with
+     * the flipper disabled until the done runnable runs. Returns false when that fails; the done
+     * runnable will then never run, so the indexes are put back and the flipper is enabled again.
+     */
+    private boolean startFlip(boolean forward) {
+        final int oldIndex = ImageViewFlipper.currentIndex;
+        final int oldPosition = flipper.currentPosition;
+        try {
+            if (forward) {
+                flipper.flipper.setInAnimation(flipper.flipInAnim);
+                flipper.flipper.setOutAnimation(flipper.flipOutAnim);
+                // Both indexes wrap: with 5 photos, index 4 becomes 0, and position 2 becomes
+                // (1 + 2) % 3 = 0.
+                ImageViewFlipper.currentIndex = (oldIndex + 1) % flipper.photoCount;
+                flipper.currentPosition = (1 + oldPosition) % 3;
+            } else {
+                flipper.flipper.setInAnimation(flipper.flipInReverseAnim);
+                flipper.flipper.setOutAnimation(flipper.flipOutReverseAnim);
+                ImageViewFlipper.currentIndex = oldIndex == 0 ? flipper.photoCount - 1 : oldIndex - 1;
+                // Adding 2 mod 3 steps back one slot: position 0 becomes 2, and position 2
+                // becomes 1.
+                flipper.currentPosition = (2 + oldPosition) % 3;
+            }
+            flipper.flipper.setEnabled(false);
+            if (forward) {
+                ImageLoader.display(flipper, flipper.imageViews[flipper.currentPosition], flipper.photos.get(ImageViewFlipper.currentIndex).getLargePicUrl(), R.color.transparent, new FlipNextDoneRunnable(this));
+            } else {
+                ImageLoader.display(flipper, flipper.imageViews[flipper.currentPosition], flipper.photos.get(ImageViewFlipper.currentIndex).getLargePicUrl(), R.color.transparent, new FlipPrevDoneRunnable(this));
+            }
+            return true;
+        } catch (Exception e) {
+            ImageViewFlipper.currentIndex = oldIndex;
+            flipper.currentPosition = oldPosition;
+            flipper.flipper.setEnabled(true);
+            return false;
+        }
+    }
 }
